The picker always stops at the ends of its list. Dragging past the first or last item only goes half a row further, and a fling is cut off at the end. For cyclic values such as hours, minutes, months or days of the month, users expect to roll straight from the last value to the first, and the reverse, as native time pickers do.

Add an opt-in option that makes the list wrap around. Pickers that do not enable it should behave exactly as they do today.

Looping should never show the same item twice on screen. Lists too short for that keep stopping at their ends. The selection should stay put when the option is switched.

Today the ends of the list are hard stops in three places. In onDraw, any row index below 0 or at or above mData.size() is skipped. In ACTION_MOVE, the two while loops step mCurrentSelected only while it is above 0 or below the last index. After them, the clamp keeps mMoveLen within half a row. On ACTION_UP, the computed target is clamped into 0..size-1. A list like 0–23 for hours therefore cannot be turned past 23 back to 0. The user has to drag the whole way back.

I want an opt-in loop mode and no change for anyone who does not ask for it. A public setter with a matching getter, defaulting to off, fits the existing setColor style. Every caller that exists today, such as the dialogs that call setData, setSelected, setColor and setOnSelectListener, never calls it and keeps today's behaviour.

The main design question is what to do with short lists. onDraw always draws from three rows above to three rows below the selection, which is VISIBLE_ROWS + 2 = 7 rows. If the list wraps with fewer than seven items, the same text appears twice at once. With a single item it would appear seven times. So the effective check combines the flag with the data size. The list loops only when mLoop is set and mData.size() is greater than VISIBLE_ROWS + 2. Otherwise it behaves exactly as today. Hours, minutes, months and days of the month all pass that test. A short list such as a region list keeps its ends even if someone switches looping on. I put this in one private helper, isLooping(), so onDraw, the drag and the release all agree. It is re-evaluated each time, so a later setData with a shorter or longer list is handled without extra bookkeeping.

The second helper is wrap(index), which maps any integer onto the data with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and adding size once more before the final modulo turns it into 23. For an index already in range, wrap returns it unchanged.

That lets me call wrap unconditionally in the drag loops and on release. The drag loops are still guarded by the bounds checks when not looping, and the release target is still clamped, so the result is identical there. wrap is never reached with an empty list, because onTouchEvent returns early on an empty mData.

In onDraw I keep i as the position relative to mCurrentSelected, because y must still come from (i - mCurrentSelected) * row + mMoveLen. Only the text lookup changes: when looping, index = wrap(i), otherwise index = i, and the existing range check runs on index. When not looping, index equals i and the skip is exactly today's. When looping, the check never fires and mData.get(index) draws the wrapped item.

In ACTION_MOVE, each while condition gains "looping ||" in front of its bound, and the step becomes mCurrentSelected = wrap(mCurrentSelected ∓ 1). I read isLooping() into a local named looping. I must not reuse that local name in the ACTION_UP case, because all cases of the switch share one scope; row and velocity already live there. So the release branch calls isLooping() directly.

The half-row clamp after the loops can stay as it is. While looping, the loops always bring mMoveLen back within ±row/2, so the clamp never changes anything. I only extend its comment to say so.

On release I keep the unwrapped target for the offset arithmetic. mMoveLen += (target - mCurrentSelected) * rowHeight() must use the raw number of rows travelled, or a fling across the wrap point would jump by nearly a full list. Only afterwards does mCurrentSelected become wrap(target). Because onDraw wraps indices, the items stay where they are drawn and settle() eases the leftover offset to zero as before. The settle duration stays capped at 600 ms, so a long fling that crosses the wrap cannot produce a slow animation. onSelect still compares mCurrentSelected with mSelectedAtDown. A fling that travels exactly one full cycle lands on the same index and fires nothing, which matches "the gesture ended on another item".

An example with 24 hour strings and a 500 px view, so rows are 100 px. Selected index 0, the user drags down 130 px. Today the first while loop cannot step because mCurrentSelected is 0, the clamp cuts mMoveLen to 50, and release rounds 0.5 to 1. The target 0 - 1 = -1 is clamped back to 0, so the selection stays on "0". With looping on, the first loop steps to wrap(-1) = 23 and leaves mMoveLen at 30. On release, round(0.3) is 0, the target stays 23, the offset settles from 30 to 0, and onSelect receives the 24th string.

A fling example on the same list. Selected 22, offset -20, upward velocity -1500 px/s: distance is -20 - 300 = -320 and round(-3.2) is -3, so the raw target is 25. Today it is clamped to 23, mMoveLen becomes -20 + 100 = 80, and the picker settles on 23. With looping, mMoveLen becomes -20 + 300 = 280, mCurrentSelected becomes wrap(25) = 1, and the picker settles over about 430 ms onto the second item.

setLoop itself stops any running settle animation and resets mMoveLen to 0, as setData and setSelected do, then invalidates. Switching mode mid-animation would otherwise leave an offset that the non-looping onDraw draws without the wrapped neighbours. mCurrentSelected is always a valid index in both modes, so it is kept. setSelected(int) keeps storing its argument unchecked, as documented, so callers still keep it within the data. I also mention the option in the class Javadoc.

A test should pin down several cases. First, with loop off, dragging down from index 0 still rests on index 0. Second, with loop on and 24 items, the same drag lands on 23 and fires onSelect once. Third, a fling from 22 past the end lands on 1. Fourth, with loop on but only 5 items, the picker behaves exactly like loop off. Fifth, switching the mode keeps getmCurrentSelectedIndex() unchanged.

@@ -24,7 +24,8 @@
 /**
  * A vertical picker of strings. The selected item is drawn in the centre, its neighbours smaller
  * and fainter. Dragging or flinging moves the selection; when the finger lifts on a new item,
- * onSelect gets its text. setSelected does not call onSelect.
+ * onSelect gets its text. setSelected does not call onSelect. With setLoop(true) a long enough
+ * list wraps around, so the first item follows the last.
  */
 public class PickerView extends View {
 
@@ -48,6 +49,11 @@
      * item.
      */
     private int mSelectedAtDown;
+    /**
+     * Whether the list wraps around; only honoured while the data is long enough, see
+     * isLooping().
+     */
+    private boolean mLoop = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.BLACK;
@@ -104,6 +110,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the list wrap around, so the item after the last is the first again and the reverse.
+     * Takes effect only while there are more items than the picker draws at once (seven), so no
+     * item shows twice; shorter lists keep stopping at their ends. The selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        stopAnimation();
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public String getmCurrentSelected() {
         return mData.get(mCurrentSelected);
     }
@@ -117,6 +139,20 @@
      */
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * True when loop mode is on and the data has more items than the VISIBLE_ROWS + 2 rows onDraw
+     * draws, so wrapping never shows an item twice.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() > VISIBLE_ROWS + 2;
+    }
+
+    /** Maps any index onto the data, e.g. -1 to the last item and size to the first. */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -133,10 +169,13 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float maxSize = row * 0.6f;
+        boolean looping = isLooping();
         // Runs from three rows above to three below the selection, one more each side than fit, so
         // rows sliding in while mMoveLen is non-zero are drawn too.
         for (int i = mCurrentSelected - VISIBLE_ROWS / 2 - 1; i <= mCurrentSelected + VISIBLE_ROWS / 2 + 1; i++) {
-            if (i < 0 || i >= mData.size()) {
+            // in loop mode i may run past either end and is mapped back onto the data
+            int index = looping ? wrap(i) : i;
+            if (index < 0 || index >= mData.size()) {
                 continue;
             }
             // Example: height 500, centre 250, row 100, the next item with mMoveLen -30 lands at
@@ -150,7 +189,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the text's vertical middle, not its
             // baseline, on y.
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(mData.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -175,19 +214,20 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 float row = rowHeight();
+                boolean looping = isLooping();
                 // Each half row past centre steps the selection and takes one row off the offset,
                 // so the items stay put on screen: row 100 and offset 130 give one item earlier
-                // and offset 30.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // and offset 30. When looping, stepping before the first item lands on the last.
+                while (mMoveLen > row / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mData.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2 && (looping || mCurrentSelected < mData.size() - 1)) {
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                     mMoveLen += row;
                 }
                 // Only bites at the ends of the list, where no step is left; the drag stops half a
-                // row past the first or last item.
+                // row past the first or last item. A looping list has no ends, so it never bites.
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
                 invalidate();
                 break;
@@ -206,11 +246,15 @@
                 // Downward travel means earlier items. Example: selected 5, offset 20, velocity
                 // 1500 px/s, row 100: distance 20 + 300 = 320, round(3.2) = 3, target 2.
                 int target = mCurrentSelected - Math.round(distance / rowHeight());
-                target = Math.max(0, Math.min(mData.size() - 1, target));
-                // keep the items where they are drawn, then let them settle on the target
+                if (!isLooping()) {
+                    target = Math.max(0, Math.min(mData.size() - 1, target));
+                }
+                // keep the items where they are drawn, then let them settle on the target; a
+                // looping target may lie past either end and counts the rows actually travelled
                 mMoveLen += (target - mCurrentSelected) * rowHeight();
-                // In that example the offset becomes 20 - 300 = -280, 2.8 rows from rest.
-                mCurrentSelected = target;
+                // In that example the offset becomes 20 - 300 = -280, 2.8 rows from rest. Looping
+                // with 24 items from 22, raw target 25 becomes index 1.
+                mCurrentSelected = wrap(target);
                 settle();
                 // Fires at release, while settle() is still moving the items.
                 if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
